The jump heart intro panel always lists the same three devices, whatever screen it sits on. A host that wants to introduce only the models relevant to its user has no way to say so. Let the host choose, at any time after the panel is created, which device types the grid lists and in what order. A type given twice should appear once, a single device should take the full width rather than half a row, and an empty choice should hide the grid. Hosts that choose nothing must keep seeing today's three devices in two columns.

The device list is decided entirely inside initView. It creates a local memberBeans list, adds one JumpHeartSection each for "IW1", "IW2" and "IW4", and hands the result to a JumpHeartQuickAdapter. The RecyclerView is itself a local variable, so once initView returns nothing in the class holds on to the grid. A host can place the panel but has no say in what it introduces, which makes it a poor fit for a screen concerned with one or two particular models.

The fixed content also shows in the layout manager. The span count is a literal 2, and the comment beside it counts on exactly three entries filling one full row and half of a second. That is acceptable for three labels, but as soon as the number varies, one entry would sit in the left half with an empty half next to it. So the column count has to be settled together with the entries.

The choice has to arrive through a method on the built view. DeviceOperatingIntroActivity obtains its panel with findViewById and keeps it in a field typed JumpHeartIntroView, so the panel comes from layout inflation and the host never calls a constructor. Another constructor parameter would be no use there. An XML attribute would need a styleable resource outside this class, and it would suit a selection known only at run time badly. A public setDeviceTypes taking a List of type codes works for an inflated panel and can be called again when the selection changes.

I take type codes rather than ready-made labels or JumpHeartSection objects. The lookup through SelroVikType.getDeviceDisplayNameByType is already this panel's work, and keeping it here means hosts cannot drift into their own wording for the same device. The three present codes become a constant list, and initView passes that list to the same method. There is then one path that fills the grid, and the default case exercises it every time a panel is built.

For each call I build a fresh layout manager and a fresh adapter, in the order the present code uses: layout manager first, adapter second. Mutating the existing adapter would mean relying on methods of JumpHeartQuickAdapter that this class does not call today, and the adapter probably derives from a library base class with its own update rules. A replacement loses the scroll position, but for a handful of labels whose content has just changed that is no real cost. The RecyclerView becomes a field so the method can reach it later; it has no initializer, so the assignment made in initView during construction is not overwritten.

Take a host whose user owns two devices of type "IW2". At present the panel shows three entries in two columns, and the host cannot alter that. With the new method the host passes a list holding "IW2" twice; the LinkedHashSet reduces it to one code, one section is created, and the span count is 1, so the label gets the whole row. For a host that never calls the method, the codes are still "IW1", "IW2", "IW4" in that order, giving three sections and a span count of 2, exactly as now.

The empty list needs care. GridLayoutManager rejects a span count below one, so deriving the count directly from the number of entries would throw. I use 1 only when there is exactly one entry and 2 in every other case, and I set the RecyclerView to GONE when there is nothing to list. A later non-empty call sets it to VISIBLE again. That also runs for the defaults, which changes nothing provided the layout does not declare the list hidden; this is worth a quick look in the layout resource.

Two inputs remain the caller's responsibility. A null list fails at once when the set is built, which I prefer to quietly treating it as either empty or default. A code SelroVikType does not know yields whatever that lookup returns, and I still have to check what that is before recommending that hosts pass unfiltered codes. The class comment describes a two-column grid of three entries, so it must be reworded to cover the new behaviour.

A test should build the panel with an Activity context and check that the adapter holds three items and the span count is 2. It should then pass "IW4", "IW1", "IW4" and expect two items with the "IW4" label first, pass a single code and expect a span count of 1, and pass an empty list followed by a non-empty one to see the grid disappear and return. The purchase and instructions controls need no new cases, since their handlers stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds an intro panel from the activity_jump_heart_intro layout: a two-column grid lists three
- * JumpHeartSection entries, each labelled with a device display name looked up by type code, and
+ * Builds an intro panel from the activity_jump_heart_intro layout: a grid lists one
+ * JumpHeartSection entry per device type, labelled with the display name looked up by type code.
+ * Three default types are listed until a host chooses others through setDeviceTypes. The grid has
+ * two columns, or one for a single type, and is hidden for an empty choice. Besides the grid,
  * two controls open web pages in a help dialog. Every constructor chains to the four-argument one,
  * so initView runs once per instance. Both click handlers cast the construction Context to
  * Activity, so the view must be created with an Activity context.
@@ -27,9 +29,18 @@
 import shared.common.training.section.entity.JumpHeartSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JumpHeartIntroView extends FrameLayout {
+    // Type codes listed, in this order, until the host chooses its own.
+    private static final List<String> DEFAULT_DEVICE_TYPES = Arrays.asList("IW1", "IW2", "IW4");
+
+    // Assigned in initView, which runs during construction.
+    private RecyclerView memberList;
+
     public JumpHeartIntroView(Context context) {
         this(context, null);
     }
@@ -49,18 +60,10 @@
 
     private void initView(final Context context) {
         View view = inflate(context, R.layout.activity_jump_heart_intro, this);
-        RecyclerView memberList = view.findViewById(R.id.rv_jump_demo_heart_list);
+        memberList = view.findViewById(R.id.rv_jump_demo_heart_list);
         TextView knowMoreTv = view.findViewById(R.id.tv_jump_demo_heart_know_more);
         RelativeLayout buyBt = view.findViewById(R.id.rl_jump_demo_heart_buy);
-        // Two spans per row, so the three entries fill one full row and half of a second.
-        memberList.setLayoutManager(new GridLayoutManager(context, 2));
-        List<JumpHeartSection> memberBeans = new ArrayList<>();
-        // Labels come from SelroVikType by type code, and the order of these adds sets the order
-        // in the grid.
-        memberBeans.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW1")));
-        memberBeans.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW2")));
-        memberBeans.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW4")));
-        memberList.setAdapter(new JumpHeartQuickAdapter(R.layout.jump_heart_item,0, memberBeans));
+        setDeviceTypes(DEFAULT_DEVICE_TYPES);
         buyBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -79,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Chooses the devices listed in the grid, replacing the ones listed so far.
+     *
+     * @param deviceTypes type codes known to SelroVikType, in display order; a repeated code is
+     *                    listed once, and an empty list hides the grid
+     */
+    public void setDeviceTypes(List<String> deviceTypes) {
+        // Each code keeps its first position, so two devices of one model share an entry.
+        Set<String> distinctTypes = new LinkedHashSet<>(deviceTypes);
+        List<JumpHeartSection> memberBeans = new ArrayList<>();
+        for (String deviceType : distinctTypes) {
+            memberBeans.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType(deviceType)));
+        }
+        // A lone entry takes the whole row instead of leaving half of it empty.
+        int spanCount = memberBeans.size() == 1 ? 1 : 2;
+        memberList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        memberList.setAdapter(new JumpHeartQuickAdapter(R.layout.jump_heart_item,0, memberBeans));
+        memberList.setVisibility(memberBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
